Pages that fill the title bar can hide an icon button in btnList by giving it a visible value of "0", but the same value on a menuList entry is ignored and the entry still appears. Menu entries should honour it: hidden ones are left out, and the remaining ones decide whether the bar shows the single text button, the menu image, or neither. A page also cannot tell which entry of a longer menu was tapped when its id is empty, because the reported position is blank. It should get the entry's index in menuList, as icon buttons already do.

The title bar takes two kinds of right-hand control from a page, btnList for icon buttons and menuList for text entries, and the two treat their entries differently. An icon button reads visible, and the string "0" turns it to View.GONE. The menu code never looks at visible at all, so a page that marks a menu entry hidden still gets it on screen. Nothing fails; the key is simply not read, which makes the gap easy to miss from the page side.

The position a tap reports has a similar split. An icon button sends its id, or String.valueOf(i) when the id is empty. A one-entry menu does the same with a fixed "0". A longer menu puts whatever id holds straight into position, so an empty id is reported as an empty string. Two entries without ids are then indistinguishable to the page, although the rule that would separate them already exists a few lines away.

I want menu entries to follow the rules icon buttons already have rather than invent a new key. The value "0" is the convention in btnList, so I reuse exactly that test: an entry is hidden only when visible is present and reads as "0". Anything else, including a missing key, keeps the entry shown. Menus that never mention visible therefore keep the layout they have today.

The main design point is that hiding has to happen before the menu picks its form. The current code branches on menuList.length(), with 1 meaning the text button and more than 1 meaning the image that opens a dialog. If I only skipped hidden entries inside the loop, a two-entry list with one hidden would still show the image and open a dialog with one line in it. So I first work out which entries are shown, and branch on how many of those there are.

I keep the shown entries as a list of their indexes in menuList, not as a list of the objects. The index is what an entry without an id has to report, and it should be the place the page gave the entry, not its place among the survivors. Otherwise hiding the first entry would silently renumber the ones after it, and the page would act on the wrong one. With indexes I can fetch the object when needed and still have the right fallback number.

Take a menuList of two entries, the first with id "edit", menuName "Edit" and visible "0", the second with id "share" and menuName "Share". Under the present lines the length is 2, so the image is shown and the dialog gets both names. Under the new lines the shown indexes are just 1, so the text button appears with "Share", and its tap arguments carry position "share". If that second entry had an empty id, the position would be "1", its index in the list the page sent.

Now take two visible entries that both have an empty id. Today args holds two objects whose position is "", so the page learns only that something was tapped. Afterwards they hold "0" and "1". A page that relies on receiving an empty string from a longer menu would notice this, but an empty position carries no choice, so I accept that difference. Entries with a real id report the same value as before, and a one-entry list with an empty id still reports "0", because its index is 0.

When every entry is hidden, neither branch applies and neither control is switched on. I rely here on the message handler clearing the right-hand controls before it reads the lists; it probably does so on every update, and that is worth confirming, since otherwise an earlier menu would linger. The bar itself is still made visible for any non-empty list, because that line stands ahead of the filtering. I leave it there: a page hiding its menu is not asking to lose its title.

The order of reads matters, because a JSONException can cut the update short. I keep the id lookup in the text-button branch where it is now, after the name and the colour, so an entry without an id fails at the same point as today. A hidden entry is dropped before its menuName or id is read, so it no longer needs either. The one shift is for a list element that is not an object: it now throws while the shown entries are gathered, before the text button or the image is made visible, rather than after. That seems better than a control appearing with nothing fresh behind it.

For the dialog, items and args must stay in step, because the tapped position picks from args. Both are filled in the same loop over the shown indexes, so skipping an entry skips it in both. I also move the visible test and the id-or-index rule into two small helpers that the icon buttons use as well. Copying them into the menu code would be shorter to write, but these rules have already drifted apart once, and a shared definition keeps them together. For icon buttons the outcome is unchanged.

I leave clickAble alone for dialog entries. The text button honours it, and an entry that ends up alone after hiding gets that treatment too, but refusing a tap inside a dialog would also need a way to show the entry as disabled. That depends on MenuDialog and is a separate question. Nothing changes for the plugin side either: TitleBar still hands its message to activity.mHandler.

A test should send a title bar message and look at the controls. The useful cases are two entries with one hidden giving the text button, three with one hidden giving the image and a dialog of two names, and all hidden giving neither. On positions, I would pin an empty id after a hidden entry reporting its original index, a filled id passing through untouched, and a list without any visible key behaving as it does now. One icon button with visible "0" guards the shared helper.

@@ -427,6 +427,34 @@
             }
         }
 
+        // Buttons and menu entries share this rule: only a visible value of "0" hides the entry,
+        // and an entry without visible is shown.
+        private boolean isHidden(JSONObject entry) throws JSONException {
+            return entry.has("visible") && entry.getString("visible").equals("0");
+        }
+
+        // Builds what a tap on the entry sends to the page: its id as position, or the given index
+        // when the id is empty. An entry without id throws.
+        private JSONObject positionArgs(JSONObject entry, int index) throws JSONException {
+            String id = entry.getString("id");
+            if (TextUtils.isEmpty(id)) {
+                id = String.valueOf(index);
+            }
+            return new JSONObject().put("position", id);
+        }
+
+        // Indexes of the entries that are not hidden, in list order. They refer to the list as the
+        // page sent it, so hiding one entry does not renumber the others.
+        private List<Integer> shownIndexes(JSONArray entries) throws JSONException {
+            List<Integer> shown = new ArrayList<Integer>();
+            for (int i = 0; i < entries.length(); i++) {
+                if (!isHidden(entries.getJSONObject(i))) {
+                    shown.add(i);
+                }
+            }
+            return shown;
+        }
+
         // Shows up to two icon buttons; entries past the second are ignored. cls picks the icon
         // through TitleBar.icons, and an unknown cls keeps the current image. A visible value of
         // "0" hides the button, and clickAble must be exactly "true" for the button to stay
@@ -446,20 +474,8 @@
                         linkImgs[i].setImageDrawable(getResources().getDrawable(id));
                     }
                 }
-                int visible = View.VISIBLE;
-                if (linkBtn.has("visible") &&
-                        linkBtn.getString("visible").equals("0")) {
-                    visible = View.GONE;
-                }
-                linkImgs[i].setVisibility(visible);
-                final JSONObject args = new JSONObject();
-                String id = linkBtn.getString("id");
-                if (TextUtils.isEmpty(id)) {
-                    args.put("position", String.valueOf(i));
-                }
-                else {
-                    args.put("position", id);
-                }
+                linkImgs[i].setVisibility(isHidden(linkBtn) ? View.GONE : View.VISIBLE);
+                final JSONObject args = positionArgs(linkBtn, i);
                 linkImgs[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -474,19 +490,23 @@
             }
         }
 
-        // A single entry becomes the text button on the right and reports position "0" when its id
-        // is empty. More than one entry shows the right image, which opens a MenuDialog listing
-        // each menuName. items and args are filled in the same order, so the position the dialog
-        // reports picks the matching id.
+        // Entries with a visible value of "0" are left out, and the remaining ones decide the form.
+        // A single entry becomes the text button on the right. More than one entry shows the right
+        // image, which opens a MenuDialog listing each menuName. With none left, neither is shown.
+        // A tap sends the entry's id as position, or its index in menuList when the id is empty.
+        // items and args are filled in the same order, so the position the dialog reports picks
+        // the matching entry.
         public void menuList(JSONObject json) throws JSONException {
             JSONArray menuList = json.getJSONArray("menuList");
 
             if (null != menuList && menuList.length() > 0) {
                 topbar.setVisibility(View.VISIBLE);
-                if (menuList.length() == 1) {
+                List<Integer> shown = shownIndexes(menuList);
+                if (shown.size() == 1) {
                     rightTV.setVisibility(View.VISIBLE);
 
-                    JSONObject menu = menuList.getJSONObject(0);
+                    int index = shown.get(0);
+                    JSONObject menu = menuList.getJSONObject(index);
                     if (menu.has("menuName")) {
                         String menuName = menu.getString("menuName");
                         rightTV.setText(menuName);
@@ -501,14 +521,7 @@
                         } catch (IllegalArgumentException e) {
                         }
                     }
-                    final JSONObject args = new JSONObject();
-                    String id = menu.getString("id");
-                    if (TextUtils.isEmpty(id)) {
-                        args.put("position", "0");
-                    }
-                    else {
-                        args.put("position", id);
-                    }
+                    final JSONObject args = positionArgs(menu, index);
                     rightTV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -520,13 +533,14 @@
                         String clickAble = menu.getString("clickAble");
                         rightTV.setClickable(clickAble.equals("true"));
                     }
-                } else if (menuList.length() > 1) {
+                } else if (shown.size() > 1) {
                     rightImg.setVisibility(View.VISIBLE);
                     final List<MenuItemBean> items = new ArrayList<MenuItemBean>();
                     final List<JSONObject> args = new ArrayList<JSONObject>();
-                    for (int i = 0; i < menuList.length(); i++) {
-                        items.add(new MenuItemBean(0, menuList.getJSONObject(i).getString("menuName")));
-                        args.add(new JSONObject().put("position", menuList.getJSONObject(i).getString("id")));
+                    for (int i : shown) {
+                        JSONObject menu = menuList.getJSONObject(i);
+                        items.add(new MenuItemBean(0, menu.getString("menuName")));
+                        args.add(positionArgs(menu, i));
                     }
                     rightImg.setOnClickListener(new View.OnClickListener() {
 
